The settings details search treats whatever the user types as one unbroken piece of text. Typing a code together with a word from its description, typing words in a different order, or leaving a stray space at the end can therefore hide the row the user wants. A search of several words should find rows that contain all of them, in any order, across id and description. Single-word searches should behave as they do now.

In `performFiltering`, the else branch passes the whole `constraint` to `contains`, once for `id` and once for `desc`, and keeps the item if either field holds it. Case is ignored, but spaces are not. The text therefore has to appear in one field exactly as typed. A user who remembers a code and one word of the description cannot combine them, because neither field holds both pieces side by side.

Take an item with an `id` of "XAB1" and a `desc` of "Office desk". Today "xab1 desk" drops it, because "XAB1" does not contain that text and neither does "Office desk". The query "desk " with a trailing space drops it too, since `desc` ends right after "desk". With the constraint split into terms, "xab1 desk" becomes "xab1" and "desk". The first is found in `id` and the second in `desc`, so the item stays. After trimming, "desk " is just "desk" and also matches.

I require every term to match rather than any of them, because each extra word should narrow the list. Each term may match either field on its own, which is what lets a code and a description word work together. Joining `id` and `desc` into one string and searching that would be shorter, but it would still depend on word order and could match text that spans the join. The test for a single term moves into a small private function in the filter class, so the filter lambda only has to say that all terms must match. I split once before the loop rather than once per item.

The empty constraint needs care. At present it keeps every item whose `id` or `desc` is non-null, because any string contains the empty string, and an item with both fields null is dropped. Splitting an empty string by a regex yields one empty term rather than an empty list, so the same rule still applies. If I discarded blank terms, `all` would be true for an empty list and items with two null fields would start to appear, so I keep the empty term. A query of only spaces is trimmed to the same case, whereas today it keeps only items with those spaces in a field. The null constraint never reaches this branch and still returns `filterableList`. Nothing that matches today is lost: a field that contains the whole typed text also contains each of its terms. Order is kept as well, since `filter` preserves it.

Tests should pin down the two-field query, the same words in reverse order, leading and trailing spaces, and a query where one term matches and the other does not, which must drop the item. They should also check that a single word such as "ab" still keeps "XAB1", and that empty and blank queries keep items with one non-null field but not those with none. `publishResults` needs no change, because it still receives a list of `BaseClass` in `results.values`.

@@ -32,14 +32,13 @@
             val filteredResults: List<BaseClass> = if (constraint == null) {
                 filterableList
             } else {
-                // Matches a case-insensitive substring in id or desc, so "ab" keeps an id of
-                // "XAB1". A null field never matches, and an empty constraint keeps every item
+                // Splits the constraint at whitespace and keeps an item only when every term
+                // matches it, so "desk xab" keeps an id of "XAB1" with a desc of "Office desk".
+                // An empty or blank constraint gives one empty term, which keeps every item
                 // whose id or desc is non-null.
-                filterableList.filter {
-                    return@filter ((it.id?.contains(
-                        constraint,
-                        true
-                    ) == true) || (it.desc?.contains(constraint, true) == true))
+                val terms = constraint.trim().split(Regex("\\s+"))
+                filterableList.filter { item ->
+                    terms.all { term -> matchesTerm(item, term) }
                 }
             }
             results.values = filteredResults
@@ -51,6 +50,15 @@
             // ones.
             list = (results?.values as MutableList<BaseClass>)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Matches a case-insensitive substring in id or desc, so "ab" matches an id of "XAB1".
+         * A null field never matches.
+         */
+        private fun matchesTerm(item: BaseClass, term: String): Boolean {
+            return (item.id?.contains(term, true) == true) ||
+                    (item.desc?.contains(term, true) == true)
         }
     }
 
